Every instance of this service subscribes to all vCenter task queues as soon as it is ready, and nothing lets an operator change that. Work therefore cannot be divided, for example by keeping certificate tasks on one instance and datastore tasks on the others.

Please let an instance be configured with comma-separated queue names: vcenter.task.included-queues for the only queues it should take, and vcenter.task.excluded-queues for queues it must leave alone, with exclusion winning. A configured name that matches no subscription should produce a warning. With neither set, all queues are subscribed as today.

The present flow is all or nothing. When Spring publishes ApplicationReadyEvent, init performs every subscription on the publishing thread, and each one ends in subscribeTask, which logs a line and goes straight on to ask taskConnectionProvider for a client. Nothing between the event and that request asks whether this particular instance should serve the queue at all.

That is fine for a single process, but it leaves an operator with no lever when several run side by side. If one instance should handle only certificate work, it still attaches itself to the mount and rescan queues as well. The only way to stop it is to change code, and the division of work between instances belongs to deployment, not to code.

The natural place for the decision is subscribeTask. The file says every subscribe method shares it, and it already receives the resolved queue name, which is the one identifier an operator knows from the broker side. A check there covers every queue with one condition. The alternative is a condition around each call in init, which repeats itself for every queue and also misses a caller who invokes a single subscribe method directly.

I match on the queue name and not on the routing key or the callback bean name. The bean names are an internal matter and are spelled unevenly, whereas a queue name already comes from VCenterTaskProperties and is what gets consumed. The comparison is exact, including case, because loosening it could make one entry cover two distinct queues.

Two settings are needed, not one. With only an exclusion list, an instance dedicated to two queues has to name the other twenty-five, and it silently picks up any queue added later. With only an inclusion list, an instance that should merely stay away from one queue has to name twenty-six. When a name stands in both lists, exclusion wins, since refusing a queue is the more cautious reading of a contradictory configuration.

Take an instance with included-queues set to "certs-refresh, certs-publish" and nothing excluded, assuming those are real queue names. Under the present lines, subscribeTask called with "datastore-mount" logs its entry line and requests a client. Under the new lines, the included set holds two names, "datastore-mount" is not among them, so the method logs that it skips the queue and returns before any client is requested. For "certs-refresh" the check passes and the method continues exactly as it does now.

Now take excluded-queues set to "datastore-mount" with no inclusion list. The call for "datastore-mount" returns early, and every other name passes because an empty inclusion set means no limit. If included-queues also contains "datastore-mount", the result for that queue is the same, because the exclusion set is consulted first.

Reading the values deserves some care. Binding directly to a Set with Value depends on which conversion service the context has, and a plain context may turn an empty default into a set with one empty string. As an inclusion list that would block every queue. So I take a String and split it with Spring's tokenizeToStringArray, which trims each token and drops empty ones. An unset property, an empty one and a lone comma all give an empty set.

The two values arrive through setters, while the sets themselves start out empty. A test that builds the bean without a Spring context therefore gets the unrestricted behaviour unless it calls a setter, and it can call one without reflection. Inside a context the setters run during injection, which is complete before ApplicationReadyEvent fires, so init always sees the configured sets.

The riskiest mistake with such an option is a misspelt name. A typo in the exclusion list means the instance keeps consuming what it should leave alone, and a typo in the inclusion list can leave a queue with no consumer here. For that reason subscribeTask remembers every queue name it is asked about, selected or not, and at the end of init each configured name that never came up gets a warning naming the setting. I prefer a warning to a failed startup, because the file's policy is that a problem with one queue does not stop the others.

The set of requested names is a synchronized HashSet. Some subscribe methods are probably reachable from other threads through the interface, so an unguarded set is a poor choice, and a concurrent key set rejects null. A missing queue property could yield a null name, and I do not want the bookkeeping to raise a new kind of exception there. With a synchronized HashSet a null name passes through to the client request as it does now when no inclusion list is set.

Skipping is a normal return and not an exception. The subscribe methods catch and log what subscribeTask throws, so throwing would show up as an error entry for something the operator asked for on purpose. An info line with the queue name is enough. The completion message of init keeps its text and still appears last, after any warnings about unmatched names.

A few comments become inaccurate and need to follow. The one on taskConnectionProvider says it is asked on every subscribeTask call, and the one on init says it performs all subscriptions; both hold only for selected queues from now on. The file header should introduce the two settings and say that the remarks on individual methods describe the default case. One operational point belongs there too: a queue left out here has to be served by another instance, because nothing in this class checks that anyone else does so.

Tests should pin down four things with mocked collaborators. With no setting, subscribeTask requests a client for each queue as before. With an inclusion list, only the named queues lead to a client request, and surrounding blanks in the value do not matter. With a name in both lists, no client is requested for it. With a name that matches nothing, init still finishes and the queues that are selected are still subscribed. How the real provider behaves is untouched by any of this, so those tests need no broker.

@@ -6,8 +6,21 @@
  * subscribes that client to the queue and then registers a TaskCallback through the message
  * subscriber. Each subscribe method catches and logs its own failure, so one queue that cannot be
  * subscribed does not stop the others.
+ *
+ * Two optional settings choose which queues this instance serves. vcenter.task.included-queues
+ * limits it to the named queues and vcenter.task.excluded-queues keeps it away from the named
+ * ones; both take comma-separated queue names. subscribeTask returns early for a queue that is not
+ * selected, and another instance then has to serve that queue. Without either setting all
+ * twenty-seven queues are subscribed, which is the case the comments on the single methods
+ * describe.
  */
 package com.soltevo.vcenter.taskmanager.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.soltevo.taskmanager.TaskManagerClient;
 import com.soltevo.taskmanager.client.TaskConnectionProvider;
@@ -22,10 +35,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * Singleton Spring bean whose dependencies are field-injected; the context has finished refreshing
@@ -37,8 +52,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(VCenterTaskSubscriberImpl.class);
 	
 	/**
-	 * Asked for a TaskManagerClient on every subscribeTask call, so once per subscription during
-	 * init.
+	 * Asked for a TaskManagerClient once for every queue that subscribeTask goes on to subscribe.
+	 * A queue that is not selected for this instance causes no request.
 	 */
 	@Autowired
 	private TaskConnectionProvider taskConnectionProvider;
@@ -56,6 +71,32 @@
 	 */
 	@Autowired
 	private VCenterTaskProperties vcenterTaskProperties;
+
+	/**
+	 * Name of the setting that lists the only queues this instance subscribes to.
+	 */
+	private static final String INCLUDED_QUEUES_SETTING = "vcenter.task.included-queues";
+
+	/**
+	 * Name of the setting that lists the queues this instance never subscribes to.
+	 */
+	private static final String EXCLUDED_QUEUES_SETTING = "vcenter.task.excluded-queues";
+
+	/**
+	 * Queue names from the inclusion setting. An empty set means that there is no limit.
+	 */
+	private Set<String> includedQueues = Collections.emptySet();
+
+	/**
+	 * Queue names from the exclusion setting. They win over includedQueues.
+	 */
+	private Set<String> excludedQueues = Collections.emptySet();
+
+	/**
+	 * Every queue name that subscribeTask was asked for, selected or not. init compares the
+	 * configured names with it to find those that match no subscription.
+	 */
+	private final Set<String> requestedQueues = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Each DeliveryCallback field is resolved by the bean name in its Qualifier, not by the field
@@ -194,8 +235,35 @@
 	DeliveryCallback vasaUpdateStorageEventCallback;
 
 	/**
-	 * Runs once when Spring publishes ApplicationReadyEvent and performs all subscriptions on the
-	 * publishing thread.
+	 * Limits this instance to the given queues. The names are separated by commas and compared
+	 * exactly, including case. An empty value leaves the instance without a limit.
+	 */
+	@Value("${" + INCLUDED_QUEUES_SETTING + ":}")
+	public void setIncludedQueues(final String queueNames) {
+		includedQueues = parseQueueNames(queueNames);
+	}
+
+	/**
+	 * Keeps this instance away from the given queues, even if they are also included. The names
+	 * are separated by commas and compared exactly, including case.
+	 */
+	@Value("${" + EXCLUDED_QUEUES_SETTING + ":}")
+	public void setExcludedQueues(final String queueNames) {
+		excludedQueues = parseQueueNames(queueNames);
+	}
+
+	/**
+	 * Splits a comma-separated setting into queue names. Blanks around a name are trimmed and
+	 * empty entries are dropped, so an unset value gives an empty set.
+	 */
+	private static Set<String> parseQueueNames(final String queueNames) {
+		return new LinkedHashSet<String>(Arrays.asList(StringUtils.tokenizeToStringArray(queueNames, ",")));
+	}
+
+	/**
+	 * Runs once when Spring publishes ApplicationReadyEvent and performs the subscriptions for all
+	 * selected queues on the publishing thread. Afterwards it warns about configured queue names
+	 * that match no subscription.
 	 */
 	@EventListener(ApplicationReadyEvent.class)
 	public void init() {
@@ -238,6 +306,10 @@
 				logger.error("Error initializing task manager. ", ex);
 				throw ex;
 			}
+			// Every queue name has been requested by now, so a configured name that is still
+			// unknown is most likely misspelt.
+			warnAboutUnmatchedQueues(INCLUDED_QUEUES_SETTING, includedQueues);
+			warnAboutUnmatchedQueues(EXCLUDED_QUEUES_SETTING, excludedQueues);
 			// Printed even when individual subscriptions failed, because each of those failures is
 			// handled inside its own method.
 			logger.info("VCenter subscriber init complete");
@@ -700,11 +772,41 @@
 	}
 
 	/**
+	 * Tells whether this instance should serve the queue. The exclusion is checked first, so a
+	 * queue named in both settings is not served.
+	 */
+	private boolean isQueueSelected(final String queueName) {
+		if (excludedQueues.contains(queueName)) {
+			return false;
+		}
+		return includedQueues.isEmpty() || includedQueues.contains(queueName);
+	}
+
+	/**
+	 * Logs a warning for each configured queue name that no subscribe method has asked for.
+	 */
+	private void warnAboutUnmatchedQueues(final String settingName, final Set<String> configuredQueues) {
+		for (final String queueName : configuredQueues) {
+			if (!requestedQueues.contains(queueName)) {
+				logger.warn("Queue {} listed in {} matches no vCenter task subscription", queueName, settingName);
+			}
+		}
+	}
+
+	/**
 	 * Shared by every subscribe method. It declares throws Exception, and every caller wraps it in
-	 * its own try/catch, so failures surface only as log entries.
+	 * its own try/catch, so failures surface only as log entries. A queue that is not selected for
+	 * this instance is skipped with a normal return, because that is not a failure.
 	 */
 	private void subscribeTask(final String queueName, final String routingKey, final DeliveryCallback callback) throws Exception {
 		logger.info("Inside subscribeTask...");
+		// Remembered before the check, so that excluded names count as matched too.
+		requestedQueues.add(queueName);
+		if (!isQueueSelected(queueName)) {
+			logger.info("Skipping queue {}, it is not selected for this instance", queueName);
+			return;
+		}
+
 		// A client is requested for each subscription. Whether the provider returns a shared
 		// client or a new one is decided by the provider.
 		final TaskManagerClient client = taskConnectionProvider.getTaskManagerClient();
